On the settings screen, every successful sync redoes the whole account section just to refresh the last sync time. It looks up the signed-in Google account again and sets up the Drive client again, though a sync does not change who is signed in. So a working Drive connection is replaced for the sake of one line of text. A finished sync should only refresh the last sync time. Opening the screen, logging in and logging out should keep updating both the Drive connection and the account details as they do now, and all texts should stay as they are.

Today showAccount does two jobs under one name. It reads the last signed-in account, then either calls setRepository(null) or initializeDriveClient(account), and only after that does it set visibilities and texts. Both observers, driverLoginSuccess and syncSuccessLiveData, call it with no distinction, and init calls it too. The name suggests drawing, but each call also replaces the Drive side of the app.

For log in and log out that is right, because the account has just changed and the client has to follow it. For a sync it is not. The only thing on this screen that a successful sync alters is the value behind prefUtil.getLastSync(). The account is the one the sync has just run with, so building a client for it again gains nothing. It also swaps the client at an awkward moment, since other work may still hold the previous one; whether any does depends on the repository, but the drawing code should not be what raises the question.

LiveData makes it a little worse. It hands its current value to each new observer, so if a sync succeeded earlier and syncSuccessLiveData still holds that result, merely opening the screen triggers the sync observer. With an account signed in and values in both live data, opening the screen calls initializeDriveClient three times: from init, from driverLoginSuccess and from syncSuccessLiveData. Once the sync observer only redraws the time, that falls to two.

I could put a check in front of initializeDriveClient that remembers the last account and skips the call when it is the same. I don't like that here. It adds state that has to be reset on log out, and it would also suppress the rebuild after a fresh log in with the same account, where a new client may well be wanted. The events already tell me what changed, so it is simpler to let each observer ask for exactly the work it needs.

So I split by responsibility. refreshAccount reads the account once and passes it to updateDriveClient and showAccount, then calls showLastSync. init and the driverLoginSuccess observer use refreshAccount, while the sync observer uses showLastSync alone. The order inside refreshAccount stays client first, then account views, then the time. Passing the account as a parameter means the client and the views cannot disagree about who is signed in, and it needs an import for GoogleSignInAccount, nullable because a signed-out user has none.

Take a signed-in user whose stored time is 0, so the row ends in "-". They sync and the stored time becomes 1700000000000. Under the present lines the observer fetches the account, calls initializeDriveClient, sets the views again and finally writes a row ending in "14/11/2023 22:13" on a device set to UTC with an English locale. Under the new lines the observer writes that same text and does nothing else. For log out, driverLoginSuccess becomes null, refreshAccount finds no account, calls setRepository(null) and shows the log-in button, just as now.

One edge is a sync result that arrives after log out. showLastSync then writes text into tvLastSync, which showAccount has already set to GONE, so nothing appears, and the repository has already been cleared by the log out path. The other edge is an account that disappears without the log out button being used. Until now a sync would have caught that by accident; from here on it is caught the next time the screen opens or the login state changes. I accept that, because a sync that has just succeeded is a poor signal that the account is gone.

I keep the call from init even though it can overlap with the login observer. driverLoginSuccess may hold no value when the screen opens, for instance if nobody has logged in during this run of the app, and then the observer stays silent and the section would never be drawn. The comment at the top of the file says the account code runs again after each successful sync and touches the client every time, so it has to be rewritten to describe the two paths. The comment about the stored 0 and the date format moves along with the code it explains.

A test should pin down that posting to syncSuccessLiveData updates the text of tvLastSync without initializeDriveClient or setRepository being called. It should also check that a driverLoginSuccess event still reaches one of those two, depending on whether an account is present, and that a stored 0 still gives "-".

@@ -1,9 +1,10 @@
 /*
  * The settings screen. init wires each row to its destination, draws the account section and
- * requests the archive and recycle-bin lists, whose observers fill in the two counts. showAccount
- * reads the last signed-in Google account every time it runs. Besides showing or hiding the
- * account views, it either builds the Drive client or clears the repository, so it runs again
- * after log in, log out and each successful sync.
+ * requests the archive and recycle-bin lists, whose observers fill in the two counts.
+ * refreshAccount reads the last signed-in Google account every time it runs. It either builds the
+ * Drive client or clears the repository, then redraws the account views, so it runs again after
+ * log in and log out. A successful sync leaves the account as it was and only redraws the last
+ * sync time, through showLastSync.
  */
 package com.example.colorphone.ui.main.screenVp2.settings
 
@@ -15,6 +16,7 @@
 import com.example.colorphone.ui.main.screenVp2.settings.recyclerBin.RecyclerBinFragment
 import com.example.colorphone.util.ext.showDialogFeedback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -43,7 +45,7 @@
                 shareViewModel.driverLoginSuccess.value = null
             }
         }
-        showAccount()
+        refreshAccount()
         // One request is made per list, each answered on its own live data.
         viewModelTextNote.getListRecycleArchive(true)
         viewModelTextNote.getListRecycleArchive(false)
@@ -57,29 +59,48 @@
         }
         // The recycle bin count is simply the size of the list.
         viewModelTextNote.recycleBinLiveData.observe(viewLifecycleOwner) { binding.tvSizeRecycleBin.text = it.size.toString() }
-        shareViewModel.driverLoginSuccess.observe(viewLifecycleOwner) { showAccount() }
-        shareViewModel.syncSuccessLiveData.observe(viewLifecycleOwner) { showAccount() }
+        // Log in and log out change the account, so the Drive client and the whole section follow.
+        shareViewModel.driverLoginSuccess.observe(viewLifecycleOwner) { refreshAccount() }
+        // A sync changes only the stored time; the account and its Drive client stay as they are.
+        shareViewModel.syncSuccessLiveData.observe(viewLifecycleOwner) { showLastSync() }
     }
 
     private fun openList(isListArchive: Boolean) = navigationWithAnim(
         R.id.action_settingFragment_to_recyclerBinFragment, bundleOf(RecyclerBinFragment.IS_LIST_ARCHIVE to isListArchive)
     )
 
-    /** Signed in: the account, its Drive, last sync and log out; signed out: the log-in button. */
-    private fun showAccount() = binding.apply {
+    /**
+     * Brings the Drive client and the whole account section in line with the last signed-in account.
+     * Meant for the moments when the account may have changed: opening the screen, log in, log out.
+     */
+    private fun refreshAccount() {
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-        // The Drive client follows the account each time this section is redrawn.
+        updateDriveClient(account)
+        showAccount(account)
+        showLastSync()
+    }
+
+    /** Signed in: a Drive client for that account; signed out: no repository. */
+    private fun updateDriveClient(account: GoogleSignInAccount?) {
         if (account == null) setRepository(null) else initializeDriveClient(account)
+    }
+
+    /** Signed in: the account, last sync, sync and log out; signed out: the log-in button. Only draws. */
+    private fun showAccount(account: GoogleSignInAccount?) = binding.apply {
         cvButtonLogin.visibility = if (account == null) View.VISIBLE else View.GONE
         listOf(tvNameAccount, tvEmailAccount, tvLastSync, tvLogOut, cvButtonSync).forEach {
             it.visibility = if (account == null) View.GONE else View.VISIBLE
         }
         tvNameAccount.text = account?.displayName
         tvEmailAccount.text = account?.email
+    }
+
+    /** Writes the stored time of the last sync; whether the row is visible is up to showAccount. */
+    private fun showLastSync() {
         // A stored 0 means no sync has happened and shows "-"; any other value is shown as
         // day/month/year with 24-hour time in the default locale.
         val lastSync = prefUtil.getLastSync()
-        tvLastSync.text = getString(R.string.last_sync) + " " +
+        binding.tvLastSync.text = getString(R.string.last_sync) + " " +
             if (lastSync == 0L) "-" else SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(lastSync))
     }
 }
